The person select dialog can only be steered one way. Code can set which row is checked, but the change does not show until the rows happen to be redrawn. So a dialog that is kept and shown again, or changed while it is open, can still show the old checkmark. Code also cannot ask the dialog which person is checked, and has no way to clear the choice. Callers should be able to set, clear and read the selection. Every change should show in the list straight away, and asking when nothing valid is checked should give a clear "none" answer.

The dialog keeps the checked row as a plain int, selectIndex, which starts at -1. Rows are drawn by convertItem. It compares selectIndex with the holder's layout position and picks the checked or unchecked icon. A tap in the list sets selectIndex to the tapped position and calls notifyDataSetChanged on the contract's adapter, so every row is rebound and only the new one keeps the checked icon. Only then is the listener told.

The two public setters work differently. setSelectIndex and setSelectItem only overwrite the field. The comment above setSelectItem says so plainly: the change appears when rows are next bound. Before the first show() that is fine, because nothing is bound yet. One activity keeps its dialog in a field and calls setSelectIndex(0).show() on it, so the same instance is shown again after earlier use. In that case rows may already be bound from the last time. Say the list is three leaders A, B, C and the user tapped C before the dialog was dismissed. Then setSelectIndex(0).show() sets the field to 0 but asks nothing to redraw. If the RecyclerView keeps its attached holders, C can still show the checkmark while the dialog thinks A is chosen. The same gap hits any caller that changes the selection while the dialog is open.

The other half of the gap is reading. The only way a caller learns the choice today is the listener at tap time. There is no way to ask the dialog later which person is checked, or whether anything is. Code that wants to confirm or reuse the current choice has to keep its own copy. That copy can drift from what the dialog shows, for example after setSelectIndex. There is also no way to clear the selection short of passing -1 by hand, and that too would not redraw.

I want one path that every change of selection goes through. It is a small private method, applySelection, that stores the index and calls notifyDataSetChanged on the adapter. The tap handler, both setters and a new clearSelection all use it. Then the rule "the list always shows what selectIndex says" holds in one place and not in four copies. I keep the full refresh the tap handler already uses and do not use notifyItemChanged on the old and new positions. The old position may be -1, or a stored index past the end of the list. A full refresh needs no bounds work and matches what the code already does on tap. The list is a short set of department leaders, so rebinding all rows is cheap.

I considered clamping or normalising the index inside setSelectIndex, so that out-of-range values become -1 at once. I decided against it. The setter should keep storing exactly what it is given, as it does today. Callers chain setSelectIndex(0) and rely on it meaning "the first row". I also cannot be sure the adapter data is always filled by the time the setter runs. The contract's loadingData fills it, probably from inside initRecycler, but that still has to be checked. Clamping against a list that is still empty would quietly turn a valid 0 into -1. So range checks live on the reading side only.

For reading I add getSelectIndex and getSelectItem, named after the existing setters. getSelectIndex returns the stored index only when it names a real row, meaning it is at least 0 and below the size of the adapter's data. Otherwise it returns -1, which keeps the field's meaning that -1 matches no row. getSelectItem builds on it. It returns null for -1 and otherwise the entry from getData at that index. A small private helper, isRowIndex, holds the bounds test so the two getters cannot disagree. In getSelectItem I cast the entry to DepartmentLeaderInfo, as the tap handler already does with getItem. The cast costs nothing if the adapter is already typed.

Worked through with the three-entry list A, B, C: after setSelectIndex(1), the rows are redrawn at once with B checked. getSelectIndex returns 1 and getSelectItem returns B. After setSelectIndex(5), the field holds 5, no row's layout position equals 5 so no icon is checked, and getSelectIndex returns -1 with getSelectItem null. Today the same call stores 5 and leaves whatever icon was drawn before on screen. setSelectItem with a leader that is not in the list still gets -1 from indexOf. No row is checked and the reads both say "none". clearSelection gives the same visible result on purpose.

The tap handler keeps its order. It records and redraws first, then calls the listener, so a listener that asks the dialog for its selection already gets the tapped position and entry. I rewrite the comment there to say this and to keep the note that the dialog stays open. The comment above setSelectItem said the change waits for the next bind; that is no longer true, so it now says the rows are redrawn right away. The class comment at the top gains a sentence about setting, clearing and reading the choice from code. The field's comment still holds, and I add one line saying that changes go through applySelection.

Nothing callers do today changes in a way they would see, except that the setters now redraw. The constructors keep their signatures. setSelectIndex and setSelectItem keep their names and still return the dialog for chaining, so setSelectIndex(0).show() compiles and does the same thing, only with a correct checkmark on a reused dialog. The listener interface and the unused confirm interface stay untouched.

Calling notifyDataSetChanged before the dialog is first shown is harmless. The adapter exists from the moment the private constructor runs initRecycler, and setSelectItem already reads its data at that point. With no bound rows there is simply nothing to rebind yet.

One edge worth stating: getSelectIndex can report -1 while the field holds a different number. This happens when a caller sets an index before data arrives or past the end. If the data later grows to cover that index, the row becomes checked on the next bind and getSelectIndex starts returning it. That matches how convertItem already compares against the raw field, so what is drawn and what is read stay in step.

A test should pin the rules down with a small list. After setSelectIndex on a dialog that is already showing, the bound row at that position shows the checked icon and the previous one does not. getSelectIndex and getSelectItem agree with the checked row. An out-of-range index and an unknown item both read back as -1 and null, and clearSelection unchecks every row. A tap should leave getSelectItem equal to the entry passed to the listener.

This stays within what the file already uses: the contract's adapter, its getData and notifyDataSetChanged, and plain list access. No new imports or layout ids are needed, and the row layout and binding in bindItemView and convertItem stay as they are.

@@ -4,7 +4,9 @@
  * adapter with the given list, while the dialog itself supplies the row layout and binding through
  * bindItemView and convertItem. The public constructor adds tap handling: a tap records
  * selectIndex, redraws the rows so only that position shows the checked icon, then reports the
- * choice to the listener.
+ * choice to the listener. Callers can also change the checked row from code, clear it, and read
+ * the current choice back; every such change redraws the rows at once, so it shows even while the
+ * dialog is open or when a kept dialog is shown again.
  */
 package com.zalvorix.point_inspect.dialog;
 
@@ -33,7 +35,8 @@
     private BaseRecyclerContract<DepartmentLeaderInfo> recyclerContract;
     /**
      * Adapter position of the checked row; -1 matches no layout position, so no row is checked
-     * until a tap or a setter changes it.
+     * until a tap or a setter changes it. Every change goes through applySelection, so the rows are
+     * redrawn together with it.
      */
     int selectIndex = -1;
 
@@ -84,11 +87,10 @@
         recyclerContract.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectIndex = position;
-                // The full refresh is needed so the previously checked row is rebound with the
-                // unchecked icon; the dialog stays open, so a listener that wants to close it can
-                // use the dialog argument.
-                recyclerContract.mAdapter.notifyDataSetChanged();
+                // applySelection rebinds every row, so the previously checked row shows the
+                // unchecked icon again; the dialog stays open, so a listener that wants to close it
+                // can use the dialog argument, which already reports this position as its choice.
+                applySelection(position);
                 if (listener != null) {
                     listener.onItemClick(PersonSelectDialog.this, (DepartmentLeaderInfo) adapter.getItem(position), position);
                 }
@@ -107,17 +109,60 @@
                 .setImageResource(R.id.iv_check, selectIndex == helper.getLayoutPosition() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
     }
 
+    /**
+     * Stores the checked position and redraws every row, so the list always shows what
+     * selectIndex holds.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        // A full refresh, because both the old and the new checked row need rebinding, and the old
+        // one may be -1 or lie outside the list.
+        recyclerContract.mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < recyclerContract.mAdapter.getData().size();
+    }
+
     public PersonSelectDialog setSelectItem(DepartmentLeaderInfo item){
         // indexOf matches by equals, and an item not in the list yields -1, which leaves no row
-        // checked. Neither setter refreshes the adapter, so the change appears when rows are next
-        // bound.
-        this.selectIndex = recyclerContract.mAdapter.getData().indexOf(item);
+        // checked. The rows are redrawn right away, so this also works while the dialog is showing
+        // or when a dismissed dialog is shown again.
+        applySelection(recyclerContract.mAdapter.getData().indexOf(item));
         return this;
     }
 
+    /**
+     * Checks the row at the given position and redraws the list. The index is stored as given; one
+     * that matches no row leaves no row checked.
+     */
     public PersonSelectDialog setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        applySelection(selectIndex);
         return this;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public PersonSelectDialog clearSelection() {
+        applySelection(-1);
+        return this;
+    }
+
+    /**
+     * The position of the checked row, or -1 when no row is checked, including when the stored
+     * index lies outside the current list.
+     */
+    public int getSelectIndex() {
+        return isRowIndex(selectIndex) ? selectIndex : -1;
+    }
+
+    /**
+     * The entry of the checked row, or null when no row is checked.
+     */
+    public DepartmentLeaderInfo getSelectItem() {
+        int index = getSelectIndex();
+        return index == -1 ? null : (DepartmentLeaderInfo) recyclerContract.mAdapter.getData().get(index);
     }
 
     public interface OnConfirmClickListener {
